Check-in reminders depend on every alarm being accepted and every stored code being readable. If the platform refuses an exact alarm, the whole reminder run ends there: later reminders are never set and the new set of codes is never saved. A reminder without a usable time is still recorded as scheduled, and one unreadable stored code stops the remaining stale alarms from being cancelled. A refused exact alarm should still produce a reminder, even if less punctual. One bad entry should not affect the others, and the saved codes should match the alarms really set.

The service keeps two sets in step with the alarm manager: pendingIds, which becomes the stored set, and scheduledIds, whose leftovers get cancelled. The comment in onHandleWork says that the next run compares against the alarms that are actually active. That promise only holds when every call to the alarm manager succeeds and every reminder has a time, and the present lines guarantee neither.

The most serious case is setExact. On recent Android versions an app may lack the permission for exact alarms, or the user may withdraw it, and then setExact throws a SecurityException. Nothing in scheduleAlarm or in the loop that calls it catches that. The exception leaves the loop on the first reminder with a positive time, so the remaining reminders are not reached and the putStringSet call further down in onHandleWork is not reached either. Nothing that should follow the save happens.

The second case is quieter. A globalAlarm of zero or less cancels the old alarm and sets nothing, which is intended. But the loop adds the code to pendingIds before scheduleAlarm runs, so the code is stored as though an alarm existed. The next run then carries an entry for nothing. It does little visible harm, since cancelling an absent alarm is a no-op, but the stored set stops meaning what its comment claims.

The third case sits in cancelAlarms. Stored codes are strings, and it.toInt() throws a NumberFormatException on anything that is not an Int. This service writes only hash codes, so a bad entry would have to come from damaged or foreign data, which is rare. The consequence is lasting, though: the new set is saved before cancellation, so every stale code after the bad one is forgotten while its alarm is still live. A traveller could then be reminded about a trip that has gone.

Take a stored set of "101", "abc" and "202", none of them needed any more, and suppose they are visited in that order. Today 101 is cancelled, "abc" throws, and 202 stays armed with no record left of it. With the new lines 101 is cancelled, "abc" is logged and passed over, and 202 is cancelled. Now take booking reference ABC123 with one reminder whose time is 0. Today the hash of "ABC123 - 0" ends up in pendingIds with no alarm behind it; afterwards it does not.

For the refused exact alarm I want a fallback, not just a skip. AlarmManager.set needs no special permission, and the code already uses it on versions before KITKAT, so an inexact reminder is an established outcome here. A check-in reminder that arrives somewhat late is still useful, while one that never arrives is not. On devices where setExact is accepted the call and its arguments stay the same, so punctuality there does not change.

I considered asking the platform beforehand through canScheduleExactAlarms. That needs another version check and a compile SDK that has the method, which I would still have to confirm. It also leaves a gap, because the permission can be withdrawn between the question and the call. Catching the SecurityException around setExact covers the refusal itself, whenever it happens, and works on every version this code already distinguishes.

An inexact alarm can be refused as well. The platform limits how many alarms one app may hold at a time and throws an IllegalStateException beyond that, and some devices probably report the same limit as a SecurityException. Neither should end the run, so in both cases the reminder is logged and reported as not set. I name these two exception types and do not catch everything, because any other failure here would be a programming error that ought to stay loud.

That gives scheduleAlarm a result to hand back: true when an alarm is in place after the call, false when the time is not positive or the platform took neither kind. I put the platform call in its own private function, so the cancel-first logic stays readable and the nested handling lives in one spot. The function is private, so the new return type reaches no other class. NavigationHandler only calls enqueueWork, which keeps its signature.

The bookkeeping in the loop follows from that result. The code can leave scheduledIds in every case, because scheduleAlarm cancels the earlier alarm before trying to set the new one, so nothing remains to clean up for it. It joins pendingIds only on true. On false I also take it out of pendingIds. If the same booking reference appears twice in one list, both entries produce the same code for the same position, and the second one's cancel removes the first one's alarm. Without that removal the set would again list an alarm that no longer exists.

I do not try to give such repeated references distinct codes. That would change how codes are derived, and the stored codes from earlier runs have to keep matching so that old alarms are replaced and not doubled. The derivation from the booking reference and index therefore stays as it is, and so does the preference key with its set of strings. One remaining limitation is that stale alarms are cancelled only after scheduling, so an app at the limit may have a reminder turned down that would have fitted afterwards; the next run computes that reminder again and tries once more, provided it is still due.

In cancelAlarms, toIntOrNull with an early return to the next entry is enough. I prefer this to a try block around the loop body, since the parse is the only part that depends on the stored text. The unreadable entry needs no separate removal: the stored set has already been replaced by pendingIds, which only ever receives codes made from an Int. The comments on scheduling, cancelling and storing need adjusting too, because they describe the success path only.

Tests should pin down four things. With an alarm manager whose setExact throws a SecurityException, set is called with the same time and operation, and the code is stored. With both calls refused, the remaining reminders are still attempted and only the refused code is absent from the stored set. A reminder with time 0 cancels its old alarm and is not stored. A stored set containing an unreadable code still has all its other stale alarms cancelled. A plain run with accepted alarms should also confirm that setExact is used once per reminder and set is not called on current versions.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact check-in reminder alarms for the trips passed in a bundle, and cancels alarms
  * from earlier runs that are no longer needed. onHandleWork reads the alarm codes stored under
- * "REMINDERS_KEY" into scheduledIds. Each newly scheduled code is added to pendingIds and removed
- * from scheduledIds. pendingIds is then stored as the new set, and whatever is left in
+ * "REMINDERS_KEY" into scheduledIds. Each code handled in a run is removed from scheduledIds, and
+ * is added to pendingIds only if its alarm was really set. An exact alarm that the platform
+ * refuses is set as an inexact one. pendingIds is then stored as the new set, and whatever is left in
  * scheduledIds is cancelled. Each alarm sends a broadcast to RemindersAlarmReceiver carrying the
  * destination and the booking reference.
  */
@@ -46,8 +47,11 @@
      * Any alarm with the same request code is cancelled first, so rescheduling replaces it rather
      * than duplicating it. A globalAlarm of zero or less only cancels. Any positive value is a
      * wall-clock time in milliseconds for RTC_WAKEUP.
+     *
+     * Returns true if an alarm is in place for the code after the call. Returns false if it was
+     * only cancelled, or if the platform refused the new alarm.
      */
-    private fun scheduleAlarm(notificationAlarmCode: Int, globalAlarm: Long, destination: String, bookingRef: String) {
+    private fun scheduleAlarm(notificationAlarmCode: Int, globalAlarm: Long, destination: String, bookingRef: String): Boolean {
         val mAlarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val localAlarmIntent = Intent("android.media.action.DISPLAY_NOTIFICATION")
         localAlarmIntent.setClass(this, RemindersAlarmReceiver::class.java)
@@ -57,14 +61,37 @@
 
         val operation = PendingIntent.getBroadcast(this, notificationAlarmCode, localAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         mAlarmManager.cancel(operation)
-        if (globalAlarm > 0) {
-            AppLog.log("Notification: Firing alarm for $notificationAlarmCode and $destination and $bookingRef")
+        if (globalAlarm <= 0) {
+            return false
+        }
+        AppLog.log("Notification: Firing alarm for $notificationAlarmCode and $destination and $bookingRef")
+        return setReminderAlarm(mAlarmManager, notificationAlarmCode, globalAlarm, operation)
+    }
+
+    /**
+     * Sets an exact alarm where the platform has them. Without the exact alarm permission setExact
+     * throws a SecurityException, and an inexact alarm is set instead, since a late reminder is
+     * better than none. Returns false if the inexact alarm is refused too, or if the app already
+     * holds as many alarms as the platform allows.
+     */
+    private fun setReminderAlarm(mAlarmManager: AlarmManager, notificationAlarmCode: Int, globalAlarm: Long, operation: PendingIntent): Boolean {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, globalAlarm, operation)
-            } else {
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, globalAlarm, operation)
+                try {
+                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, globalAlarm, operation)
+                    return true
+                } catch (e: SecurityException) {
+                    AppLog.log("Notification: Exact alarm refused for $notificationAlarmCode, setting an inexact one")
+                }
             }
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, globalAlarm, operation)
+            return true
+        } catch (e: SecurityException) {
+            AppLog.log("Notification: Alarm refused for $notificationAlarmCode: ${e.message}")
+        } catch (e: IllegalStateException) {
+            AppLog.log("Notification: Alarm could not be set for $notificationAlarmCode: ${e.message}")
         }
+        return false
     }
 
     private fun scheduleCheckinAlarms(trip: TripObject) {
@@ -92,9 +119,16 @@
             // 0" and then "ABC123 - 1". The same reminder position gets the same code on every
             // run, which lets the old alarm be replaced and keeps it from being cancelled.
             val notificationAlarmCode = (trip.bookingRef!!+" - ${listIterator}").hashCode()
-            pendingIds.add(notificationAlarmCode.toString())
+            // scheduleAlarm cancels any earlier alarm with this code, so nothing is left to cancel
+            // for it later, whether or not a new alarm is set.
             scheduledIds?.remove(notificationAlarmCode.toString())
-            scheduleAlarm(notificationAlarmCode, alarm.first, alarm.second, trip.bookingRef!!)
+            if (scheduleAlarm(notificationAlarmCode, alarm.first, alarm.second, trip.bookingRef!!)) {
+                pendingIds.add(notificationAlarmCode.toString())
+            } else {
+                // If the booking reference comes up twice in one run, the code may already be
+                // here for an alarm that has just been cancelled.
+                pendingIds.remove(notificationAlarmCode.toString())
+            }
             listIterator++
         }
     }
@@ -102,16 +136,22 @@
     /**
      * PendingIntent matching ignores extras, so an intent with the same action, component and
      * category, plus the stored request code, finds the alarm set in scheduleAlarm. Stored codes
-     * are strings, so they are parsed back to Int.
+     * are strings, so they are parsed back to Int. One that is not an Int cannot belong to any
+     * alarm, so it is skipped and the others are still cancelled.
      */
     private fun cancelAlarms(oldIds :Set<String>?) {
         oldIds?.forEach {
+            val notificationAlarmCode = it.toIntOrNull()
+            if (notificationAlarmCode == null) {
+                AppLog.log("Notification: Skipping unreadable alarm code $it")
+                return@forEach
+            }
             val mAlarmManager = this.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val localAlarmIntent = Intent("android.media.action.DISPLAY_NOTIFICATION")
             localAlarmIntent.setClass(this, RemindersAlarmReceiver::class.java)
             localAlarmIntent.addCategory(Intent.CATEGORY_DEFAULT)
 
-            val operation = PendingIntent.getBroadcast(this, it.toInt(), localAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val operation = PendingIntent.getBroadcast(this, notificationAlarmCode, localAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             mAlarmManager.cancel(operation)
         }
     }
@@ -135,7 +175,8 @@
             }
         }
         // The new code set is saved before the cancellation, so the next run compares against the
-        // alarms that are actually active.
+        // alarms that are actually active. Reminders without a usable time, and alarms that the
+        // platform refused, are not in it.
         PreferencesProvider.appPreferences.sharedPreferences.edit()
                 .putStringSet("REMINDERS_KEY", pendingIds).apply()
 
